The opponent-tuning test re-simulates a full race for every one of up to twelve neighbouring upgrade setups on each seed, distance and car type. It does this even after a crossing has been found, and even when the time hits the target exactly. The check should stop as soon as its answer is known and try the likeliest neighbours first, so the slowest test runs faster with the same verdicts.

The tuning test builds an opponent with `getOpponentCar`, races a fresh car with the same upgrades, and then decides whether the result sits one upgrade step past the target. It does this by looping over all six slots and both directions. For every in-range neighbour it calls `raceTime`, which creates a car, runs `createCar`, applies the upgrades and simulates the whole race, and then ORs the answer into `crossed`. Nothing breaks out of the loop. A seed whose first neighbour already crosses still pays for up to eleven more simulations, and a seed whose time equals the target exactly pays for all of them although `crossed` starts out true. With two distances, three types and five seeds, this is the bulk of the test's running time.

The verdict is a plain "any neighbour crosses", so the loop can stop at the first neighbour that crosses. I move the neighbour search into a private helper next to `raceTime` that returns true at the first crossing and false only after trying every in-range neighbour. The test then reads `crossed = time == target || neighbourCrosses(...)`, so an exact hit skips the search entirely. I considered caching race times per upgrade array instead. The short-circuit is simpler, though, and it removes the waste without keeping shared state across seeds.

Order also matters once the search can stop early. The old loop tries step -1 before +1 on each slot. That is the wrong direction for a car slower than the target, which can only cross by getting faster. The helper picks the first direction from the sign of the miss: +1 when `time > target`, otherwise -1. It walks all six slots in that direction before trying the other. Both directions are still tried, so a slot whose effect on the time is not monotonic is still covered. The bounds stay the same as before: a neighbour counts only when the moved slot stays within 0 to 6, and each neighbour is a fresh clone so `upgrades` itself is never changed.

Here are two examples. First, a target of 14000 ms and a time of 13900 ms, where lowering slot 0 gives 14100 ms. Today that is twelve simulations, or fewer only when slots sit at 0 or 6. With the helper, the first call at slot 0, step -1, crosses and the search returns after one simulation. Second, a time of exactly 14000 ms. Today that takes every neighbour simulation, and with the helper it takes none. When no neighbour crosses, both versions run the same set of simulations and the assertion fails with the same message.

The assertion, its message and the meaning of "crossed" stay as they are. Only the number of simulations spent reaching the verdict changes. The explanatory comment moves up to the single line that now computes `crossed`, with its example kept, and the helper's Javadoc states the search order and the early stop.

@@ -102,6 +102,28 @@
         car.createCar();
         car.setUpgrades(upgrades);
         return new RaceView().getRaceTime(null, distance, car);
+    }
+
+    /**
+     * Whether moving any one slot a level up or down, within 0 to 6, puts the race time on the
+     * other side of the target. The direction that moves the time towards the target is tried
+     * first on every slot, and the search stops at the first neighbour that crosses.
+     */
+    private boolean neighbourCrosses(int type, int[] upgrades, int distance, float time, float target)
+            throws IOException {
+        // A car slower than the target crosses by a level up, a faster one by a level down.
+        int first = time > target ? 1 : -1;
+        for (int step : new int[] {first, -first}) {
+            for (int z = 0; z < 6; z++) {
+                int[] back = upgrades.clone();
+                back[z] += step;
+                if (back[z] >= 0 && back[z] <= 6
+                        && (raceTime(type, back, distance) > target) != (time > target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Engine engine() {
@@ -141,21 +163,12 @@
                     Car opponent = race.getOpponentCar(engine, target / 1000, distance);
                     int[] upgrades = opponent.getUpgradeArray().clone();
                     float time = raceTime(opponent.getType(), upgrades, distance);
-                    // the step back over the target that the tuning took last
-                    boolean crossed = time == target;
-                    for (int z = 0; z < 6; z++) {
-                        for (int step = -1; step <= 1; step += 2) {
-                            int[] back = upgrades.clone();
-                            back[z] += step;
-                            if (back[z] >= 0 && back[z] <= 6) {
-                                // The time counts as crossed if it hits the target exactly, or if
-                                // moving any one slot a level up or down, within 0 to 6, puts the
-                                // time on the other side. For example, 13.9 s under a 14.0 s
-                                // target counts when one slot a level lower gives 14.1 s.
-                                crossed |= (raceTime(opponent.getType(), back, distance) > target) != (time > target);
-                            }
-                        }
-                    }
+                    // The time counts as crossed if it hits the target exactly, or if moving any
+                    // one slot a level up or down, within 0 to 6, puts the time on the other side:
+                    // the step back over the target that the tuning took last. For example, 13.9 s
+                    // under a 14.0 s target counts when one slot a level lower gives 14.1 s.
+                    boolean crossed = time == target
+                            || neighbourCrosses(opponent.getType(), upgrades, distance, time, target);
                     assertTrue(distance + " m in " + target + " ms: " + time, crossed);
                 }
             }
